When the activity is recreated, for example on rotation, login links go wrong in two ways. The link that first started the app is read again as if it had just arrived, and a link or link error that came in later and is still waiting is forgotten. Each delivered login link should take effect once, and whatever is still pending should survive recreation, including after the process was killed in the background. The check for a code delivered twice in a row should hold across recreation too, so such a repeat is now dropped there as well.

Everything the activity knows about a login link lives in fields of the instance. deepErr starts as null, recovery as false, linkTick at 0 and lastCode as null, and nothing writes any of them to the saved state. onCreate receives savedInstanceState, hands it to super, and then calls handleLink(intent) whether or not the bundle is null. That unconditional call, together with state that dies with the instance, is the whole cause.

The first symptom is replay. A recreated activity still carries the intent that started it, so handleLink sees the same link a second time although App may have finished with it long ago. The second symptom is loss. onNewIntent passes its intent to handleLink and does not store it on the activity, so a link that arrives while the app is open exists only in the fields. Recreate before App is done with it, and it is gone, while the older launch link comes back in its place.

Take a launch link whose query has error set to access_denied and no error_description. On the first start deepErr becomes "access_denied" and linkTick goes to 1. Suppose App has dealt with it and deepErr is null again when the user rotates. Today onCreate reads the link once more and deepErr is "access_denied" again, so an old error reappears. With the new lines the bundle is not null, handleLink is not called, and deepErr is restored as null with linkTick still 1.

Now take a plain launch with no link, then the same error link through onNewIntent, and a rotation before App has cleared it. Today the new instance has deepErr null and linkTick 0, because the launch intent has no link to read. With the new lines it comes back with "access_denied" and 1, exactly what App was being given before the rotation.

So I want onCreate to choose: with no saved bundle, read the intent; with one, restore the link state from it. The values are written in onSaveInstanceState. The restore belongs in onCreate, before setContent, and not in onRestoreInstanceState, which runs later, after the content has been set. App takes these values as arguments, and its first composition should already see the right ones. A link that arrives through onNewIntent still comes after the restore, so it lands on top of the restored values.

Merely blanking the intent after reading it would at best cure the replay and would still lose a pending link. rememberSaveable does not fit either, since handleLink writes these fields outside composition and before any content exists. A view model would carry them over a rotation but not over process death unless it also used saved state, which is a heavier route to the same bundle. Five primitive values in the activity's own bundle are enough.

linkTick has to travel with the others. Its comment says it bumps on every auth deep link, so a pending link beside a count of 0 would be a combination App never gets today. Restoring it gives App the same set of arguments as before the recreation. App probably keys some effect on the count, and that effect would then run again in the new composition, so it is worth checking that it does nothing when no link is pending.

lastCode goes into the bundle for the same reason. Its comment says a repeated code is dropped only until the activity is recreated, and that limit is merely a consequence of the field being lost. Once it is saved, the same code delivered again after a rotation counts as a repeat, which is a visible change, and the comment has to say so. It can stay a plain field, because nothing draws it. A bundle without these keys, say one saved by an earlier install, yields null, false and 0, the same as the field defaults. A start with no bundle, such as reopening a finished activity from recents, still reads its intent as it does now.

Tests should pin three things with a recreated scenario: a launch link that has been dealt with does not come back, an error delivered to the running activity is still there afterwards, and a code repeated after recreation is ignored. AuthPagesTest already has a helper that delivers a link to a running MainActivity, so the last two fit there. Any existing test that relies on a repeated code being accepted after recreation would have to change.

@@ -15,7 +15,7 @@
     private var deepErr by mutableStateOf<String?>(null)
     private var recovery by mutableStateOf(false)
 
-    /** Bumps on every auth deep link (including error redirects). */
+    /** Bumps on every auth deep link (including error redirects); the count survives recreation. */
     private var linkTick by mutableStateOf(0)
 
     // Passed to App; never set in this activity, so it stays null.
@@ -23,7 +23,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         installSplashScreen()
-        super.onCreate(savedInstanceState); Store.init(this); handleLink(intent)
+        super.onCreate(savedInstanceState); Store.init(this)
+        // A recreated activity still carries the intent that first started it. That link has been
+        // read already, so the saved link state is used instead.
+        if (savedInstanceState == null) handleLink(intent) else restoreLinkState(savedInstanceState)
         setContent {
             App(deepLink, deepErr, recovery, linkTick, testCreds) {
                 deepLink = null
@@ -35,9 +38,32 @@
 
     override fun onNewIntent(intent: Intent) { super.onNewIntent(intent); handleLink(intent) }
 
+    /** Keeps a link that App has not dealt with yet, and the memory of those it has. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEEP_LINK, deepLink)
+        outState.putString(STATE_DEEP_ERR, deepErr)
+        outState.putBoolean(STATE_RECOVERY, recovery)
+        outState.putInt(STATE_LINK_TICK, linkTick)
+        outState.putString(STATE_LAST_CODE, lastCode)
+    }
+
     /**
-     * A plain field rather than Compose state, so a code delivered twice in a row is dropped, but
-     * only until the activity is recreated.
+     * Counterpart of [onSaveInstanceState]. Called from onCreate, before the content is set, so the
+     * first composition already sees the restored values. Missing keys give the field defaults.
+     */
+    private fun restoreLinkState(saved: Bundle) {
+        deepLink = saved.getString(STATE_DEEP_LINK)
+        deepErr = saved.getString(STATE_DEEP_ERR)
+        recovery = saved.getBoolean(STATE_RECOVERY)
+        linkTick = saved.getInt(STATE_LINK_TICK)
+        lastCode = saved.getString(STATE_LAST_CODE)
+    }
+
+    /**
+     * A plain field rather than Compose state, since nothing draws it. It is saved with the rest of
+     * the link state, so a code delivered twice in a row is dropped even if the activity is
+     * recreated in between.
      */
     private var lastCode: String? = null
     private fun handleLink(intent: Intent?) {
@@ -77,4 +103,13 @@
             ?: frag("error_description")?.let { URLDecoder.decode(it, "UTF-8") }
         if (err != null) { deepErr = err; AuthLog.callback("app.obdano/login · error param") }
     }
+
+    private companion object {
+        // Keys of the link state in the saved instance bundle.
+        const val STATE_DEEP_LINK = "link.deepLink"
+        const val STATE_DEEP_ERR = "link.deepErr"
+        const val STATE_RECOVERY = "link.recovery"
+        const val STATE_LINK_TICK = "link.linkTick"
+        const val STATE_LAST_CODE = "link.lastCode"
+    }
 }
